Each letter namespace in the record store wrapper can be opened, deleted and listed one store at a time, but two things callers need are missing. First, there is no way to ask whether a store exists without opening it. A successful probe leaves an open handle that must be closed, and a miss throws. Second, there is no way to wipe a whole letter, such as all cached stores under 'k', short of a hand-written loop that stops at the first store still open. Both should be possible for every letter, so a namespace can be checked and reset without touching the others.

Today every public method fixes one lowercase letter and forwards to one of four private helpers. Three of them, deleteStoreWithPrefix, openStoreWithPrefix and openStoreWithPrefixAndOptions, build prefix + name and pass that full name to RecordStore. The fourth, listStoresWithPrefix, scans RecordStore.listRecordStores(), keeps the entries whose first character equals the prefix and strips that character. It returns the names in reverse order, or null when nothing matches.

The only way to test whether "k" + name exists is to call openStoreK(name, false). If the store is there, the caller now holds an open handle and owes a closeRecordStore. Until it is closed, deleteStoreK on that name will fail, because RMS refuses to delete a store that is still open in the suite. If the store is not there, the caller gets RecordStoreNotFoundException and has to use it as a yes/no answer. A long name is worse: RMS allows 32 characters, and the letter uses one, so a name over 31 characters makes the open throw instead of simply answering "no". That is a lot of ceremony for a membership question.

Clearing a namespace is also left to the caller. The caller has to call listStoresK(), check for null, and call deleteStoreK on each entry. If one of those stores is still open somewhere, the first exception ends the loop and the stores after it are never tried. Nothing in the class offers to sweep a letter.

I am adding two private helpers next to the existing ones and a public family of 26 wrappers for each, matching the file's pattern. storeExistsWithPrefix(prefix, name) reads the suite's listing and compares each entry with prefix + name using equals. It returns false when listRecordStores gives null. It never opens anything, so it cannot leave a handle behind. An overlong name simply matches nothing.

deleteAllStoresWithPrefix(prefix) calls listStoresWithPrefix. A null result means the count is zero. Otherwise it passes each stripped name back to deleteStoreWithPrefix, which re-adds the letter. Reusing the two existing helpers keeps the rule "first character equals the letter" in one place. It also means the sweep deletes exactly what listStoresX would show. I considered walking listRecordStores directly in the new helper, but that would duplicate the matching logic, and the two could drift apart.

Next is failure handling in the sweep. If a store vanishes between the listing and its delete, for example because another thread deleted it first, RMS throws RecordStoreNotFoundException. The goal is already met in that case, so I skip that store without counting it. Any other RecordStoreException is remembered if it is the first one, and the sweep moves on. The main case is a store still open, which surfaces as a plain RecordStoreException. Once every store has been tried, the remembered exception is rethrown. A single stuck store therefore does not protect the rest of the namespace, and the caller still learns that the sweep was incomplete. The cost is that the count is lost when an exception is thrown. I accept that, because the caller can call listStoresX afterwards to see what survived. The catch for RecordStoreNotFoundException has to come before the catch for RecordStoreException, since the former is a subclass. It also needs a new import of javax.microedition.rms.RecordStoreNotFoundException.

The return value of the sweep is the number of stores actually removed. It is an int because the helper deletes one store at a time and counts each success. The existence check returns a plain boolean and throws nothing. listRecordStores throws no checked exception, so storeExistsX carries no throws clause, just like listStoresX.

Here is the first example. The suite owns "aFoo", "bBar" and "aBaz". Today listStoresA() gives {"Baz", "Foo"}, and a caller who wants the 'a' namespace empty has to loop over that array. With the new code, deleteAllStoresA() deletes "aBaz" and then "aFoo", following the listing order, and returns 2. "bBar" is left alone. A second call returns 0, because listStoresWithPrefix now yields null. Now suppose "aBaz" is still open. The sweep fails on it, still deletes "aFoo", and then rethrows the exception from "aBaz". After that call, listStoresA() gives {"Baz"}.

For the second example, take the same three stores. storeExistsA("Foo") finds "aFoo" and returns true. storeExistsA("foo") returns false, because equals is case-sensitive. That matches the case-sensitive prefix test in listing. storeExistsB("Foo") returns false, because "bFoo" does not exist. The letter gives no access to another letter's stores. storeExistsA("") asks for a store named exactly "a". That agrees with listStoresA returning an empty string for such a store, so the round trip stays consistent.

There are a few edge cases to check. A store whose full name is only the letter is listed as "", and the sweep passes "" back, so it deletes "a" correctly. The sweep does not recurse into other letters, and "A" + something never matches 'a'. Stores shared by other suites never appear in listRecordStores, so the sweep cannot reach them and the existence check reports them as absent. That fits the existing comment in listStoresWithPrefix.

Some existing text has to change so it stays true. The file header says there are four private helpers and describes only open, delete and listing. It needs to say six and explain the existence check and the clearing of a letter. The header's closing sentence about using the same letter should also mention checking. The javadoc on deleteStoreA says the public delete, open and list methods down to Z differ only in their letter; it should now name the new families too. The header also says the helpers "call RecordStore directly". The sweep goes through deleteStoreWithPrefix, so I am rewording that line to say the helpers hand the full name to RecordStore.

Nothing existing changes behaviour. No current signature is touched, the listing order stays as it is, and the null conventions stay as they are. The new families sit after deleteStoreZ and after listStoresZ, so existing callers are unaffected.

A test should cover the following. The sweep returns the number of stores deleted and leaves every other letter untouched. It returns 0 on an empty namespace and on a suite with no stores. With one store held open, it still deletes the others and then throws. The existence check should be true only for the exact case-sensitive name under the same letter. It should be false for a name longer than 31 characters, without throwing. It should not change the store's open count, so a delete right after a true answer succeeds.

@@ -1,16 +1,19 @@
 /*
  * Splits the suite's record stores into 26 separate namespaces, one per lowercase letter, by
  * storing each store under its given name with that letter put in front. Every public method is a
- * thin wrapper that fixes one letter and hands off to one of four private helpers. Those helpers
- * build the full RMS name as the letter followed by the name, then call RecordStore directly.
- * Open, open-with-options and delete work on that one full name. Listing scans every store the
- * suite owns and keeps only those whose first character is the letter. The class holds no state,
- * so a store must be opened, deleted and listed through the same letter.
+ * thin wrapper that fixes one letter and hands off to one of six private helpers. Those helpers
+ * build the full RMS name as the letter followed by the name and hand it to RecordStore.
+ * Open, open-with-options and delete work on that one full name, and the existence check compares
+ * that full name against the suite's listing without opening anything. Listing scans every store
+ * the suite owns and keeps only those whose first character is the letter; clearing a letter
+ * deletes every store that listing returns and leaves the other letters alone. The class holds no
+ * state, so a store must be opened, checked, deleted and listed through the same letter.
  */
 package storage;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * All members are static and there are no fields. The letter a caller picks is the only thing
@@ -92,8 +95,52 @@
     }
 	
 	/**
+	 * Tells whether the suite owns a store named exactly prefix + name. Only the listing is read,
+	 * so no store is opened and no handle is left to close. The comparison is case-sensitive, and
+	 * a name too long for RMS simply matches nothing.
+	 */
+	private static boolean storeExistsWithPrefix(char prefix, String name) {
+		String stores[] = RecordStore.listRecordStores();
+		// RMS gives null, not an empty array, when the suite has no store at all.
+		if (stores == null) return false;
+		String fullName = prefix + name;
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i].equals(fullName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every store whose name starts with the prefix and returns how many were removed.
+	 * The stores are taken from listStoresWithPrefix and deleted in that order. A store that
+	 * disappears between the listing and its delete is skipped and not counted. Any other failure,
+	 * such as a store still open in this suite, does not stop the sweep: the remaining stores are
+	 * still tried and the first such exception is thrown at the end, so no count is returned then.
+	 */
+	private static int deleteAllStoresWithPrefix(char prefix) throws RecordStoreException {
+		String stores[] = listStoresWithPrefix(prefix);
+		// null covers both "no stores at all" and "none with this letter".
+		if (stores == null) return 0;
+		int deleted = 0;
+		RecordStoreException firstFailure = null;
+		for (int i = 0; i < stores.length; i++) {
+			try {
+				// The listed names have the prefix stripped, so deleteStoreWithPrefix puts it back.
+				deleteStoreWithPrefix(prefix, stores[i]);
+				deleted++;
+			} catch (RecordStoreNotFoundException e) {
+				// Already gone since the listing; the store is absent either way.
+			} catch (RecordStoreException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+		return deleted;
+	}
+	
+	/**
 	 * Removes the store "a" + name under the rules of deleteStoreWithPrefix. The public delete,
-	 * open and list methods down to Z differ only in the letter they pass.
+	 * delete-all, open, exists and list methods down to Z differ only in the letter they pass.
 	 */
 	public static void deleteStoreA(String name) throws RecordStoreException {
 		deleteStoreWithPrefix('a', name);
@@ -200,6 +247,118 @@
 	 */
 	public static void deleteStoreZ(String name) throws RecordStoreException {
 		deleteStoreWithPrefix('z', name);
+	}
+	
+	/**
+	 * Deletes every store in the 'a' namespace under the rules of deleteAllStoresWithPrefix and
+	 * returns how many were removed. Stores of other letters are never touched.
+	 */
+	public static int deleteAllStoresA() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('a');
+	}
+	
+	public static int deleteAllStoresB() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('b');
+	}
+	
+	public static int deleteAllStoresC() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('c');
+	}
+	
+	public static int deleteAllStoresD() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('d');
+	}
+	
+	public static int deleteAllStoresE() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('e');
+	}
+	
+	public static int deleteAllStoresF() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('f');
+	}
+	
+	public static int deleteAllStoresG() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('g');
+	}
+	
+	public static int deleteAllStoresH() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('h');
+	}
+	
+	public static int deleteAllStoresI() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('i');
+	}
+	
+	public static int deleteAllStoresJ() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('j');
+	}
+	
+	public static int deleteAllStoresK() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('k');
+	}
+	
+	public static int deleteAllStoresL() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('l');
+	}
+	
+	public static int deleteAllStoresM() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('m');
+	}
+	
+	public static int deleteAllStoresN() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('n');
+	}
+	
+	public static int deleteAllStoresO() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('o');
+	}
+	
+	public static int deleteAllStoresP() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('p');
+	}
+	
+	public static int deleteAllStoresQ() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('q');
+	}
+	
+	public static int deleteAllStoresR() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('r');
+	}
+	
+	public static int deleteAllStoresS() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('s');
+	}
+	
+	public static int deleteAllStoresT() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('t');
+	}
+	
+	public static int deleteAllStoresU() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('u');
+	}
+	
+	public static int deleteAllStoresV() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('v');
+	}
+	
+	public static int deleteAllStoresW() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('w');
+	}
+	
+	public static int deleteAllStoresX() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('x');
+	}
+	
+	public static int deleteAllStoresY() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('y');
+	}
+	
+	/**
+	 * With "zcfg" and "zlog" present and neither open, deleteAllStoresZ() removes both and
+	 * returns 2; a second call returns 0.
+	 */
+	public static int deleteAllStoresZ() throws RecordStoreException {
+		return deleteAllStoresWithPrefix('z');
 	}
 	
 	/**
@@ -537,4 +696,117 @@
 	public static String[] listStoresZ() {
 		return listStoresWithPrefix('z');
 	}
+	
+	/**
+	 * True when the store "a" + name exists in this suite. Unlike openStoreA(name, false), this
+	 * opens nothing, so there is no handle to close and a missing store gives false, not an
+	 * exception.
+	 */
+	public static boolean storeExistsA(String name) {
+		return storeExistsWithPrefix('a', name);
+	}
+	
+	public static boolean storeExistsB(String name) {
+		return storeExistsWithPrefix('b', name);
+	}
+	
+	public static boolean storeExistsC(String name) {
+		return storeExistsWithPrefix('c', name);
+	}
+	
+	public static boolean storeExistsD(String name) {
+		return storeExistsWithPrefix('d', name);
+	}
+	
+	public static boolean storeExistsE(String name) {
+		return storeExistsWithPrefix('e', name);
+	}
+	
+	public static boolean storeExistsF(String name) {
+		return storeExistsWithPrefix('f', name);
+	}
+	
+	public static boolean storeExistsG(String name) {
+		return storeExistsWithPrefix('g', name);
+	}
+	
+	public static boolean storeExistsH(String name) {
+		return storeExistsWithPrefix('h', name);
+	}
+	
+	public static boolean storeExistsI(String name) {
+		return storeExistsWithPrefix('i', name);
+	}
+	
+	public static boolean storeExistsJ(String name) {
+		return storeExistsWithPrefix('j', name);
+	}
+	
+	public static boolean storeExistsK(String name) {
+		return storeExistsWithPrefix('k', name);
+	}
+	
+	public static boolean storeExistsL(String name) {
+		return storeExistsWithPrefix('l', name);
+	}
+	
+	public static boolean storeExistsM(String name) {
+		return storeExistsWithPrefix('m', name);
+	}
+	
+	public static boolean storeExistsN(String name) {
+		return storeExistsWithPrefix('n', name);
+	}
+	
+	public static boolean storeExistsO(String name) {
+		return storeExistsWithPrefix('o', name);
+	}
+	
+	public static boolean storeExistsP(String name) {
+		return storeExistsWithPrefix('p', name);
+	}
+	
+	public static boolean storeExistsQ(String name) {
+		return storeExistsWithPrefix('q', name);
+	}
+	
+	public static boolean storeExistsR(String name) {
+		return storeExistsWithPrefix('r', name);
+	}
+	
+	public static boolean storeExistsS(String name) {
+		return storeExistsWithPrefix('s', name);
+	}
+	
+	public static boolean storeExistsT(String name) {
+		return storeExistsWithPrefix('t', name);
+	}
+	
+	public static boolean storeExistsU(String name) {
+		return storeExistsWithPrefix('u', name);
+	}
+	
+	public static boolean storeExistsV(String name) {
+		return storeExistsWithPrefix('v', name);
+	}
+	
+	public static boolean storeExistsW(String name) {
+		return storeExistsWithPrefix('w', name);
+	}
+	
+	public static boolean storeExistsX(String name) {
+		return storeExistsWithPrefix('x', name);
+	}
+	
+	public static boolean storeExistsY(String name) {
+		return storeExistsWithPrefix('y', name);
+	}
+	
+	/**
+	 * storeExistsZ("cfg") is true only when a store named exactly "zcfg" exists; "zCfg" or "cfg"
+	 * does not count.
+	 */
+	public static boolean storeExistsZ(String name) {
+		return storeExistsWithPrefix('z', name);
+	}
 }
